The explorer view can only be refreshed with its toolbar button. Pressing F5 or choosing File > Refresh while the view is active does nothing for it, unlike other workbench views. Both should rebuild and redraw the tree, the same as the button.

Today createPartControl builds a RefreshAction inline and only adds it to the view's toolbar manager before calling updateActionBars. That action rebuilds the Root model with a NullProgressMonitor and then refreshes the whole viewer. Nothing links it to the workbench's retargetable refresh action. So while this view is the active part, F5 and File > Refresh have no handler and stay disabled. The only way to resync the tree after an out-of-band change is to find the small icon-only button.

The standard way for a view to take part in a global action is to register a handler on its action bars under the matching ActionFactory id. I keep the action in a local variable so the same RefreshAction instance serves both the toolbar and ActionFactory.REFRESH. Then the two paths cannot drift apart. The existing updateActionBars call already follows both registrations, so the handler is picked up without another call. Another option is a key listener on the Tree that checks for SWT.F5. I prefer not to use one. It would cover only the keystroke and not the menu entry, and the workbench's own key binding for refresh probably sees F5 before the widget does. The only new import is ActionFactory from org.eclipse.ui, a library the view already depends on through ViewPart.

Edge cases are small. The handler is registered per view site, so the workbench routes global refresh here only while this part is active. Other views keep their own refresh handlers. RefreshAction keeps its default enabled state, so File > Refresh shows as enabled whenever the view has focus. Because the handler is installed only at the end of createPartControl, root and treeViewer are already set when it can first run. Neither RefreshAction nor the VIEW_ID that tests open the view by changes.

For example, with the view focused, pressing F5 currently does nothing. Afterwards it calls root.refresh and then treeViewer.refresh(true), exactly as clicking the toolbar icon does. A test should open the view, make it active, and check two things: the action bars return a non-null global handler for ActionFactory.REFRESH.getId(), and that handler is the same action that sits on the toolbar.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 //===========================================================================================================
@@ -111,9 +112,12 @@
 				}
 			});
 
-		// Adds the refresh button to the view's toolbar; updateActionBars makes the new item
-		// appear.
-		getViewSite().getActionBars().getToolBarManager().add(new RefreshAction(this));
+		// Adds the refresh button to the view's toolbar and registers the same action as the
+		// handler of the workbench's global refresh, so F5 and File > Refresh rebuild this tree
+		// while the view is active; updateActionBars makes the new item and handler take effect.
+		RefreshAction refreshAction = new RefreshAction(this);
+		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
 		getViewSite().getActionBars().updateActionBars();
 
 		// Publishes the tree's selection to the workbench, so other parts can follow what is
